On the update status screen, the report is declared as a nullable mutable variable that starts empty, and a separate side effect further down fills it in. Nothing in the declaration says where the value comes from, and any code in the composable could assign it. Please make the report a read-only value whose source and rebuild triggers stand together in one declaration. The screen must behave as before: no report until the first computation ends, the last report kept during a rebuild, and the same five triggers. Comments should match the result.

The screen derives one value, an `UpdateReport`, from a suspending computation, but the code spreads that over two statements. First `report` is a `var` over `mutableStateOf<UpdateReport?>(null)`, and after the declarations of `tick` and `lib` a `LaunchedEffect` assigns `UpdateReport.compute(vm.c)` to it. To learn what `report` holds, a reader has to find the effect, and to learn when it changes, the reader has to connect the effect's keys back to the variable. Because it is a `var`, the type system also permits an assignment from a click handler or another effect, although only one writer is intended.

Compose has a function for exactly this shape: `produceState` takes an initial value, a set of keys and a suspending producer, and returns a `State`. I can therefore write `val report by produceState<UpdateReport?>(null, ...)` and assign `value` inside the producer. The setter is then reachable only within that lambda, and the initial value, the triggers and the computation form one declaration. The explicit type argument is needed because a bare `null` would not tell the compiler that the state later holds an `UpdateReport`.

I considered keeping the effect and only moving the variable next to it, but that leaves the writable variable in place. Turning the five inputs into flows and mapping them to a report would move the work towards the view model. That is a larger redesign, and `tick` is local to this composable anyway. A plain `remember` with keys does not fit either, because its calculation lambda cannot suspend, and it would also discard the old value as soon as a key changed.

The keys stay `tick`, `job.lastRun`, `job.state`, `settings.priceMaxAgeDays` and `lib`, in that order. `produceState` has fixed overloads for up to three keys, so five keys select the vararg overload, which launches the producer through a `LaunchedEffect` with those same keys. The state itself is remembered without the keys. This matters here: a key change restarts the producer but does not reset the value to `null`, so the last report remains available while the next one is computed.

Take a first composition with `tick` at 0. Under the present lines `report` is `null`, the effect starts, and the assignment later delivers the report. Under the new lines the initial value is also `null`, and the producer delivers the same result through `value`. If `tick++` then moves the counter from 0 to 1, both forms cancel the running coroutine if there is one, keep the current report and call `UpdateReport.compute(vm.c)` again. A change of `settings.priceMaxAgeDays` from 7 to 10 follows the same path with `tick` untouched.

The order of declarations has to shift slightly. `tick` and `lib` are passed as keys, so they must be declared before `report`, whereas today `report` comes first. Moving a `remember` call within the composable is harmless, because every one of these calls still runs unconditionally on each composition. `mutableStateOf` is still needed for `showAll`, so its import stays, while the `LaunchedEffect` import gives way to the one for `produceState`.

Several comments speak of the effect and would mislead afterwards. The header says that the report is rebuilt inside a `LaunchedEffect`, the slider comment calls `priceMaxAgeDays` an effect key, and the comment at the per-set refresh button says that bumping `tick` makes the effect rebuild the report. I reword all of them to speak of the producer. The caveat beside that button, that the rebuild may run before `refreshSet` has finished, remains true, since `tick++` still follows the call directly and the timing does not change.

A Compose test should pin the behaviour that a careless rewrite would lose. It should check that the report is absent before the first computation ends, that changing a single key such as the price-age setting triggers exactly one new computation, and that the previous report stays on screen while that computation is pending. The last check matters most, because resetting to `null` would make the content vanish on every refresh. Controlling when `UpdateReport.compute` completes probably needs a fake behind `vm.c`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects job, service, settings and library state from the view model, builds an UpdateReport
- * from them and draws it as a scrolling stack of cards. The report is rebuilt inside a
- * LaunchedEffect whenever the update job, the price-age setting, the library or a local tick
- * counter changes. Until the first report exists, only a progress bar is shown. The private
+ * from them and draws it as a scrolling stack of cards. The report is rebuilt by a
+ * produceState producer whenever the update job, the price-age setting, the library or a local
+ * tick counter changes. Until the first report exists, only a progress bar is shown. The private
  * helpers FreshRows, CountRow and ServiceLine draw the per-source rows that the cards share.
  */
 package ch.eldalia.ui.screens
@@ -27,11 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,16 +71,19 @@
     // With no UPDATE entry in the map, a default JobStatus() stands in, so the code below reads
     // lastRun and state without null checks.
     val job = jobs[JobKind.UPDATE] ?: JobStatus()
-    // Null until the first compute finishes; remember keeps the last report across recompositions.
-    var report by remember { mutableStateOf<UpdateReport?>(null) }
-    // tick is used only as an effect key, and incrementing it after a per-set refresh forces the
+    // tick is used only as a producer key, and incrementing it after a per-set refresh forces the
     // report to be rebuilt.
     var tick by remember { mutableIntStateOf(0) }
     val lib by vm.library.collectAsStateWithLifecycle()
-    // Any change to one of these keys restarts the effect, so a finished job, a new delay setting
-    // or a library update each give a fresh report.
-    LaunchedEffect(tick, job.lastRun, job.state, settings.priceMaxAgeDays, lib) {
-        report = UpdateReport.compute(vm.c)
+    // Null until the first compute finishes; after that, the last report is kept across
+    // recompositions and while a rebuild is running. Any change to one of the keys restarts the
+    // producer, so a finished job, a new delay setting or a library update each give a fresh
+    // report.
+    val report by produceState<UpdateReport?>(
+        null,
+        tick, job.lastRun, job.state, settings.priceMaxAgeDays, lib,
+    ) {
+        value = UpdateReport.compute(vm.c)
     }
     var showAll by remember { mutableStateOf(false) }
 
@@ -123,7 +126,7 @@
                 // would otherwise be a single point or inverted. steps = 15 - minDays - 1 gives
                 // one stop per whole day; for minDays 7 that is 7 steps, or the positions 7 to 15.
                 // The setting is saved only in onValueChangeFinished, truncated with toInt.
-                // Because priceMaxAgeDays is an effect key, saving it rebuilds the report.
+                // Because priceMaxAgeDays is a producer key, saving it rebuilds the report.
                 if (r.minDays < 15) {
                     Slider(
                         value = slider,
@@ -270,7 +273,7 @@
                                 Text(read + wish, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                             TextButton(onClick = { nav.navigate(Routes.set(st.setNum)) }) { Icon(Icons.AutoMirrored.Filled.OpenInNew, null) }
-                            // Asks for a refresh of this one set, then bumps tick so the effect
+                            // Asks for a refresh of this one set, then bumps tick so the producer
                             // rebuilds the report. Whether the rebuild sees new data depends on
                             // what refreshSet has finished by then.
                             TextButton(onClick = { vm.refreshSet(st.setNum); tick++ }) { Icon(Icons.Default.Refresh, null) }
